Ad view and ad action reports always carry an adChecksum, even when one of its parts is missing. If no deviceId is stored, the device field is left out but the checksum still goes out as "a1|null". If the ad has no id, the checksum becomes "null|d9". These values look like real checksums but match no real ad/device pair, so they pollute any counting or de-duplication built on them. When either part is missing or empty, the checksum should be left out, just as the missing field is. Reports with both parts should stay exactly as they are.

Ad reporting builds its event differently from the other report methods. reportAds reads deviceId from the shared preferences with null as the fallback. It passes that value as the "device" pair and also folds it into "adChecksum", the string concatenation ad.id + "|" + deviceId. sendReport skips any pair whose value is null, which is what the existing comment relies on when it says the device pair is dropped when nothing is stored.

The checksum does not follow that rule. Java string concatenation turns a null operand into the four characters "null", so the checksum expression never yields null. With ad.id "a1" and no stored deviceId, the event today has no "device" key but has adChecksum "a1|null". With a null ad.id and deviceId "d9", the "adId" pair is dropped but adChecksum is "null|d9". In both cases the event claims a checksum its own other fields contradict.

This matters because the checksum is the one field meant to tie an ad to a device. Any query that counts distinct checksums, or de-duplicates views by checksum, will merge every device-less view of ad a1 into one fake "device" called null. It will also count "null|..." values as if they belonged to a real ad. The present lines do nothing to stop that. It is a logic bug in how the value is built, not in how it is sent.

I want the checksum to exist only when both of its parts do. When either is missing, the value passed to sendReport should be null, so the existing skip rule drops the pair. That reuses the behaviour the device pair already has, so the two fields stay consistent: either both describe a device or neither does.

I also want an empty string to count as missing for the checksum. prefs.getString returns whatever was stored, and a stored "" would today produce "a1|", which is just as meaningless as "a1|null". For the device pair itself I leave things alone. sendReport only drops null values, so a stored "" still goes out as device "", exactly as today. Changing that would alter a field that nobody is asking about, so I keep the change confined to the checksum.

The computation moves into a small private static method in this class, taking the ad id and the device id and returning either the joined string or null. A separate method makes the rule readable and gives it one place to be documented. That matters because the format of the joined value, id, bar, device, is something the stored data rests on and must not drift. The method keeps the same separator and the same order, so every checksum built from two real parts is byte for byte what it is today.

I considered doing the null check inline with a conditional expression inside the sendReport call. It would work, but the call already spans several lines of pairs, and a two-condition ternary in the middle of it is hard to read. It would also leave no natural home for the comment explaining why the value can be null. I also considered teaching sendReport to drop values containing "null". That would be a generic heuristic in a shared path, and it would wrongly drop legitimate values that happen to contain those letters. The fix belongs where the value is built.

Another option is to skip the whole ad report when deviceId is missing. That would lose the view or action event entirely, including attendee, adId, adType and targetId, which are still meaningful without a device. Dropping only the field that cannot be built correctly keeps the rest of the event useful. Both reportAdsView and reportAdsAction go through reportAds, so one change covers both. The ad view report is probably the one fired most, from the timeline when an ad is watched.

The existing comments in reportAds become inaccurate or incomplete. The line saying sendReport drops the device pair is still true, but it now also governs the checksum, so I extend it. The line describing the "a1|d9" example moves onto the new method, where it sits next to the code that produces it, together with a note that missing parts yield null rather than a "null" text.

Worked through with values: ad.id "a1" and deviceId "d9" give adChecksum "a1|d9" before and after, with device "d9" and adId "a1" present in both. Ad.id "a1" with no stored deviceId gives, today, no device key and adChecksum "a1|null". With the fix it gives no device key and no adChecksum key, while adId "a1" stays. Ad.id null with deviceId "d9" gives, today, device "d9", no adId, and adChecksum "null|d9". With the fix it gives device "d9" and neither adId nor adChecksum.

Nothing else in the file needs to move. sendReport, the defaults, the collection named by appId and the other report methods are untouched. The public signatures of reportAdsView and reportAdsAction do not change, so existing callers compile and behave the same whenever both ids are present. The only observable difference is that events which used to carry a fabricated checksum now carry none.

A test should capture the map handed to addEvent for an ad report in three cases. With both ids present, adChecksum must equal "a1|d9". With no stored deviceId, the map must contain neither "device" nor "adChecksum". With an empty stored deviceId, "device" must still be "" and "adChecksum" must be absent. Because KeenClient is reached statically, this probably needs a substitute client installed before the report, or a test seam around addEvent.

One edge I leave as it is: the attendee id and target fields are passed straight through and already follow the null-drop rule. Ad.type and ad.targetId never feed a composite value, so they cannot produce a misleading string. The checksum is the only field in this file assembled from other fields, and it is the only one that needs the guard.

@@ -209,15 +209,27 @@
     }
 
     private void reportAds(Advertisement ad, String myAttendeeId, String action) {
-        // Can be null when no deviceId is stored; sendReport then drops the device pair.
+        // Can be null when no deviceId is stored; sendReport then drops the device pair, and the
+        // checksum pair as well, since adChecksum cannot be built without a device.
         String deviceId = prefs.getString("deviceId", null);
-        // adChecksum joins the ad id and the device id with a bar; for example, id a1 and device
-        // d9 give "a1|d9".
         sendReport(ACTION, action, "attendee", myAttendeeId, "device", deviceId,
                 "adId", ad.id,
                 "adType", ad.type,
                 "targetId", ad.targetId,
-                "adChecksum", ad.id + "|" + deviceId,
+                "adChecksum", adChecksum(ad.id, deviceId),
                 "targetType", Utils.nullSafe(() -> ad.entities.target.getType()));
     }
+
+    /**
+     * Joins the ad id and the device id with a bar; for example, id a1 and device d9 give
+     * "a1|d9". Returns null when either part is null or empty, so sendReport drops the checksum
+     * pair instead of sending a value such as "a1|null" or "null|d9" that matches no real ad
+     * and device.
+     */
+    private static String adChecksum(String adId, String deviceId) {
+        if (adId == null || adId.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return adId + "|" + deviceId;
+    }
 }
